The three armour sets of the tenth stratum only do something when all four pieces are worn: the scavenger set reveals prey and the raptor set lets the player glide. Nothing in the game tells the player this. Hovering a piece shows at most its set's flavour line. A player with three pieces on gets no effect and no hint about why. The tooltip of any piece from these sets should show how many of its pieces the player wears out of four, and which pieces are still missing. Other items' tooltips should not change.

Set effects here hinge on `complete`, which walks the four armour slots in `PIECES` and returns false as soon as a slot holds something that is not an `ArmorItem` of the given material. `planer` requires `complete(joueur, M_RAPTOR)`, and `tic` requires `complete(player, M_CHAROGNARD)` before calling `flairer`. The vertebra set is checked the same way through `vertebre`, which elsewhere in the program gates the protection against fragile bones. The answer is all or nothing. Three pieces out of four give exactly what zero pieces give.

The only player-facing hint is the tooltip handler `bulle`. For a piece of one of the three sets, it swaps the item's own ".info" key for a shared key built from the material path, so the four pieces show the same flavour line. That line is static text. It does not react to what the player wears. A player holding a raptor chestplate and wearing the helmet, leggings and boots sees nothing telling them they are one piece short.

The missing piece is a progress line computed per player, shown only on pieces of those three sets. It should be visible both on items in the inventory and on the pieces actually equipped, since `bulle` runs for any stack that is hovered.

To print "2/4" I need a count, not a yes/no. I am splitting the per-slot test out of `complete` into a private `porte(entite, slot, materiau)`. It holds the same instanceof check and the same `getMaterial().is(materiau.getKey())` comparison. On top of it I am adding a public `pieces(entite, materiau)` that counts matching slots. `complete` keeps its early return but loops over `porte`. Its result is unchanged for every input, so the uses of `complete` elsewhere behave as before. That covers `ButinS11`, `ButinS12`, `OsFragiles` through `vertebre`, and the zombie assertions in the workshop tests. I considered rewriting `complete` as `pieces(...) == 4`. I am keeping the loop because it stops at the first bad slot, and `planer`, which calls it, runs every five ticks for every player.

Naming the missing pieces means the handler must know the four items of each set, not just the material. `bulle` today hard-codes the three materials in a chain of `is(...)` tests. I am replacing that chain with a small private record pairing a material with its four `DeferredItem<ArmorItem>` pieces, plus a list of the three sets. The list sits in a new section right after `BOTTES_RAPTOR`, so every field it refers to is already initialised when the class loads. Each piece list follows the order of `PIECES` (head, chest, legs, feet). Index i therefore names the item that belongs in `PIECES[i]`. A comment pins that coupling. A private lookup `panoplie(Item)` returns the set whose material matches an `ArmorItem`, or null. `bulle` uses it both for the shared flavour key and for the new lines, so the set of tracked materials is written in one place.

The flavour key does not change. The old code built it from `a.getMaterial().getKey().location().getPath()`. The new code builds it from `panoplie.materiau().getKey()`. The lookup only returns a set whose key matches the item's material, so it is the same key and the same string, for example "item.fentetia_hole.hole_vertebre.info". The check for ore items still comes after it and still wins, and ore items are not armour anyway.

The progress lines go after the flavour line. They are only added when `event.getEntity()` is non-null. Tooltips are also built with no player, probably during search-tree indexing at startup, and there is no wearer to count then. Wrapping the dereference in that check is required by the feature, not a stock guard, because the count is meaningless without a player.

For the text I use `Component.translatableWithFallback`, which the `Component` class the file already calls provides. The keys are "tooltip.fentetia_hole.panoplie" with fallback "Panoplie : %s/%s", and "tooltip.fentetia_hole.panoplie.manque" with fallback "Manque : %s". That follows the file's existing "tooltip.fentetia_hole." prefix for ores. It keeps the strings translatable, and the fallback keeps the line readable before the language files gain entries. The denominator is `PIECES.length` rather than a literal 4, so the text and the check cannot drift apart.

Piece names are `Component.translatable` of each missing item's `getDescriptionId()`. That is the same id family `bulle` already reads from the stack, so the names follow the player's language. They are joined with ", " into one `MutableComponent` built from `Component.empty()`. A boolean tracks the first entry, so no separator comes before it.

Styling: the count line is gold when all four pieces are worn, which signals the effect is live, and grey otherwise, like the existing flavour line. The missing line is dark grey and only appears when the set is incomplete. A full set shows no empty "Manque :" line.

Examples. A player wears the raptor helmet and chestplate and hovers raptor boots in the inventory. Today the tooltip shows the name, vanilla attribute lines and, if translated, the shared "hole_raptor" flavour line. With the new code, `pieces` returns 2, so a grey "Panoplie : 2/4" follows. Slots LEGS and FEET fail `porte`, so "Manque : " lists the raptor leggings' name then the boots' name. The same player in the full raptor set sees a gold "Panoplie : 4/4" and nothing more. A player in full vertebra armour hovering a scavenger helmet sees "Panoplie : 0/4" and all four scavenger pieces listed, because only the hovered item's set is counted. Hovering a cooked raptor meat or a `DAGUE_SERRE` adds nothing, since `panoplie` returns null for non-armour items.

Edge cases. A vanilla helmet on the head simply fails `porte` for every tracked material, exactly as it fails `complete` today. An empty slot holds an empty stack whose item is not an `ArmorItem`, so it is not counted. `complete` has never checked that a piece sits in its matching slot type, and `porte` keeps that behaviour. The list of missing pieces names the item that belongs in each failing slot, not whatever is currently there.

The class description and the `bulle` Javadoc both need a sentence about the new lines, or they would understate what the handler adds. The material comments saying `complete()` compares material keys stay true, because `porte` does the same comparison.

Tests worth adding: `pieces` on a zombie wearing the four vertebra pieces returns 4 for `M_VERTEBRE` and 0 for `M_CHAROGNARD`. Removing the boots drops the count to 3 while `complete` turns false. `complete` keeps giving the results the existing assertions expect. On the tooltip side, a fired `ItemTooltipEvent` with a player wearing two raptor pieces should gain a line whose arguments are 2 and 4. The same event with a null player should gain only the flavour line.

@@ -29,7 +29,8 @@
 
 /**
  * Butin et matériaux de la faune de la strate 10 : matériaux, nourriture,
- * remèdes, armures et la dague-serre.
+ * remèdes, armures et la dague-serre. Les info-bulles des pièces d'armure
+ * montrent l'avancement de leur panoplie sur le joueur.
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class ButinS10 {
@@ -289,6 +290,42 @@
             M_RAPTOR, ArmorItem.Type.LEGGINGS, 25);
     public static final DeferredItem<ArmorItem> BOTTES_RAPTOR = Armures.piece("hole_bottes_raptor",
             M_RAPTOR, ArmorItem.Type.BOOTS, 25);
+
+    // ---------------------------------------------------------------------
+    //  Avancement des panoplies
+    // ---------------------------------------------------------------------
+
+    /**
+     * Une panoplie de la strate : son matériau et ses quatre pièces, rangées
+     * dans l'ordre des emplacements (tête, torse, jambes, pieds).
+     */
+    private record Panoplie(DeferredHolder<ArmorMaterial, ArmorMaterial> materiau,
+            java.util.List<DeferredItem<ArmorItem>> pieces) {
+    }
+
+    /**
+     * The sets whose tooltip shows how many pieces the player wears. Each list of pieces follows
+     * the order of PIECES, so index i names the piece that goes in PIECES[i].
+     */
+    private static final java.util.List<Panoplie> PANOPLIES = java.util.List.of(
+            new Panoplie(M_CHAROGNARD, java.util.List.of(CASQUE_CHAROGNARD, PLASTRON_CHAROGNARD,
+                    JAMBIERES_CHAROGNARD, BOTTES_CHAROGNARD)),
+            new Panoplie(M_VERTEBRE, java.util.List.of(CASQUE_VERTEBRE, PLASTRON_VERTEBRE,
+                    JAMBIERES_VERTEBRE, BOTTES_VERTEBRE)),
+            new Panoplie(M_RAPTOR, java.util.List.of(CASQUE_RAPTOR, PLASTRON_RAPTOR,
+                    JAMBIERES_RAPTOR, BOTTES_RAPTOR)));
+
+    /** La panoplie suivie dont l'objet est une pièce, ou null. */
+    private static Panoplie panoplie(Item item) {
+        if (item instanceof ArmorItem a) {
+            for (Panoplie p : PANOPLIES) {
+                if (a.getMaterial().is(p.materiau().getKey())) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Le plané du raptor : en l'air, après plus de 3 blocs de chute ou déjà en
@@ -320,14 +357,32 @@
     /** Compteur : révélations lancées par le flair. */
     public static int reveles;
 
+    /** Porte-t-il, dans cet emplacement, une pièce d'armure du matériau donné ? */
+    private static boolean porte(LivingEntity entite, net.minecraft.world.entity.EquipmentSlot slot,
+            DeferredHolder<ArmorMaterial, ArmorMaterial> materiau) {
+        // An empty slot holds an item that is not an ArmorItem, so it never counts.
+        ItemStack stack = entite.getItemBySlot(slot);
+        return stack.getItem() instanceof ArmorItem armor && armor.getMaterial().is(materiau.getKey());
+    }
+
+    /** Nombre de pièces d'armure du matériau donné portées, de 0 à 4. */
+    public static int pieces(LivingEntity entite,
+            DeferredHolder<ArmorMaterial, ArmorMaterial> materiau) {
+        int portees = 0;
+        for (net.minecraft.world.entity.EquipmentSlot slot : PIECES) {
+            if (porte(entite, slot, materiau)) {
+                portees++;
+            }
+        }
+        return portees;
+    }
+
     /** Porte les quatre pièces d'armure du matériau donné ? */
     public static boolean complete(LivingEntity entite,
             DeferredHolder<ArmorMaterial, ArmorMaterial> materiau) {
-        // An empty slot holds an item that is not an ArmorItem, so any missing piece returns false
-        // at once.
+        // Any missing piece returns false at once, without looking at the other slots.
         for (net.minecraft.world.entity.EquipmentSlot slot : PIECES) {
-            ItemStack stack = entite.getItemBySlot(slot);
-            if (!(stack.getItem() instanceof ArmorItem armor) || !armor.getMaterial().is(materiau.getKey())) {
+            if (!porte(entite, slot, materiau)) {
                 return false;
             }
         }
@@ -380,6 +435,8 @@
     /**
      * Info-bulles des objets du mod : ajoute la ligne traduite ".info" de
      * l'objet (ou de son matériau d'armure, ou du minerai) si elle existe.
+     * Pour une pièce de panoplie, ajoute aussi combien de pièces le joueur
+     * porte et lesquelles manquent.
      */
     @SubscribeEvent
     public static void bulle(ItemTooltipEvent event) {
@@ -392,12 +449,11 @@
         }
         // For example, "item.fentetia_hole.hole_cuir_charognard.info".
         String cle = stack.getDescriptionId() + ".info";
-        if (stack.getItem() instanceof ArmorItem a
-                && (a.getMaterial().is(M_VERTEBRE.getKey()) || a.getMaterial().is(M_CHAROGNARD.getKey())
-                        || a.getMaterial().is(M_RAPTOR.getKey()))) {
+        Panoplie panoplie = panoplie(stack.getItem());
+        if (panoplie != null) {
             // The four pieces of a set share one line keyed by material, for example
             // "item.fentetia_hole.hole_vertebre.info".
-            cle = "item.fentetia_hole." + a.getMaterial().getKey().location().getPath() + ".info";
+            cle = "item.fentetia_hole." + panoplie.materiau().getKey().location().getPath() + ".info";
         }
         // This is checked last, so it overrides both earlier keys.
         if (id.getPath().startsWith("hole_minerai_")) {
@@ -411,5 +467,43 @@
             event.getToolTip().add(net.minecraft.network.chat.Component.translatable(cle)
                     .withStyle(net.minecraft.ChatFormatting.GRAY, net.minecraft.ChatFormatting.ITALIC));
         }
+        // The progress lines need a wearer. Tooltips are also built with no player, and then
+        // only the line above is added.
+        if (panoplie != null && event.getEntity() != null) {
+            avancement(event, event.getEntity(), panoplie);
+        }
+    }
+
+    /**
+     * Ajoute à l'info-bulle d'une pièce l'avancement de sa panoplie sur le
+     * joueur : « Panoplie : 2/4 », puis les pièces qui manquent.
+     */
+    private static void avancement(ItemTooltipEvent event, Player joueur, Panoplie panoplie) {
+        int portees = pieces(joueur, panoplie.materiau());
+        boolean entiere = portees == PIECES.length;
+        // Gold once the set is complete and its effect is active, grey before that.
+        event.getToolTip().add(net.minecraft.network.chat.Component
+                .translatableWithFallback("tooltip.fentetia_hole.panoplie", "Panoplie : %s/%s", portees,
+                        PIECES.length)
+                .withStyle(entiere ? net.minecraft.ChatFormatting.GOLD : net.minecraft.ChatFormatting.GRAY));
+        if (entiere) {
+            return;
+        }
+        // Index i of the set's pieces is the item that belongs in PIECES[i].
+        net.minecraft.network.chat.MutableComponent manque = net.minecraft.network.chat.Component.empty();
+        boolean premiere = true;
+        for (int i = 0; i < PIECES.length; i++) {
+            if (!porte(joueur, PIECES[i], panoplie.materiau())) {
+                if (!premiere) {
+                    manque.append(", ");
+                }
+                manque.append(net.minecraft.network.chat.Component
+                        .translatable(panoplie.pieces().get(i).get().getDescriptionId()));
+                premiere = false;
+            }
+        }
+        event.getToolTip().add(net.minecraft.network.chat.Component
+                .translatableWithFallback("tooltip.fentetia_hole.panoplie.manque", "Manque : %s", manque)
+                .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
     }
 }
